The party logo at the top of the request card is blank whenever the wordmark cannot be shown. A party with no wordmark URI, a download that fails, and a bitmap that cannot be scaled all leave the logo view untouched. The same goes for the time before the download finishes. Only a request without any party shows the generic about logo. The header should always show something: the about logo while the wordmark loads, and the about logo again whenever the wordmark is missing or cannot be loaded or scaled.

Today the logo in the card header only changes in two situations. When the request's party is null, the else branch puts the about drawable into rpHeaderLogo. When the party has a wordmark URI and Picasso delivers a bitmap, onBitmapLoaded scales it to a 30 dp height and sets it. Every other path leaves the view as the layout inflated it, which is probably an empty image view.

That covers fewer cases than it looks. The call already asks Picasso for placeholder(R.drawable.about), but the comment next to it says plainly that onPrepareLoad ignores the placeholder. So on a slow network the header stays empty until the bitmap arrives. onBitmapFailed has an empty body, so a 404, a timeout or a bad URI leaves it empty for good. The catch for IllegalArgumentException around BitmapUtils.scaleForHeight only prints the stack trace. A party whose getWordmarkUri() is null or empty skips the download entirely, and nothing else touches the logo.

The result is inconsistent. A request with no party at all gets a logo, while a request from a known party whose wordmark breaks gets a hole in the middle of a card framed by two coloured lines. That reads as a broken screen rather than a missing image. The about drawable is already the file's chosen stand-in, because it is both the placeholder and the no-party image. The natural outcome is to use it everywhere the real wordmark is not on screen.

I will pull the "show the about drawable" step into a small private method, showFallbackLogo, placed after onCreate. It does exactly what the no-party branch does today: it calls getResources().getDrawable(R.drawable.about) and sets the result on rpHeaderLogo. The no-party branch then calls it instead of repeating the line. Every new fallback path uses the same call, so the look cannot drift between cases. It also keeps the same getDrawable call the file already makes, rather than switching APIs as a side effect.

For the download, I let the Target callbacks do the work instead of loading into the image view directly. The field comment on rpLogoTarget and the scaling in onBitmapLoaded show why the Target exists: the bitmap must go through BitmapUtils.scaleForHeight before display, and that should stay. So onPrepareLoad now sets placeHolderDrawable on rpHeaderLogo when it is not null. Picasso passes the placeholder configured on the request, which is the about drawable, so the header shows it from the moment the load starts.

For failure, I add error(R.drawable.about) to the same request chain, next to the existing placeholder. Picasso then hands that drawable to onBitmapFailed as errorDrawable, and the callback sets it on the logo. If errorDrawable arrives as null anyway, the callback falls back to showFallbackLogo. Setting the error drawable on the request, rather than only hard-coding the fallback in the callback, keeps the placeholder and error images side by side in one line. Changing one later is then an obvious edit. It also matches how Picasso expects the two to be configured.

The scaling failure is the third case. Inside the catch for IllegalArgumentException, after printStackTrace, the callback now calls showFallbackLogo. Without that, the placeholder from onPrepareLoad would stay up. That happens to be the same drawable, but only by coincidence: if a cached bitmap is delivered straight to onBitmapLoaded, onPrepareLoad may never have run, and the view could still be empty. Calling the fallback explicitly makes the result independent of which callbacks Picasso chose to fire.

The last gap is a party whose wordmark URI is null or empty. The existing condition already skips the download in that case. I give it an else branch that calls showFallbackLogo. The condition itself stays exactly as written, because it is what decides whether Picasso is called. The rest of the rp block is unchanged: the line color still comes from rp.getPrimaryColor(), and loadCustomIconInActionBar still receives the same URI. The action bar icon is handled by AppActionBar, which probably has its own handling for an empty URI, so I leave it alone.

Two examples make the difference concrete. Take a request whose party has getWordmarkUri() equal to "". Today the empty-URI check fails, no Picasso call happens, and rpHeaderLogo keeps whatever the layout gave it. With the change, the else branch runs and the header shows the about drawable, just like a request with no party. Now take a party with a valid-looking URI whose server answers with an error. Today onPrepareLoad ignores the placeholder, onBitmapFailed does nothing, and the header stays blank. With the change, the about drawable appears as soon as the load starts and is set again when the failure arrives.

A successful load behaves as before, except for what shows while waiting. The placeholder is visible until onBitmapLoaded replaces it with the scaled BitmapDrawable. The placeholder is not scaled to 30 dp, while the real logo is. The placeholder is the same drawable the no-party branch already shows unscaled, so this matches an existing look rather than introducing a new one.

The case where no request is selected at all stays as it is. The whole request block is skipped, the list gets no adapter, and the header lines use the separator color. Showing a party logo there would suggest a party that does not exist, so the logo keeps its layout default. The task speaks of the party logo, and that case has no party.

Comments have to follow the behavior. The remark that the placeholder "goes to onPrepareLoad, which ignores it" becomes false. So does the remark that a null or empty URI "leaves the logo view unchanged", and the note in onBitmapLoaded that the logo "stays as it was" after a scaling error. All three get rewritten to say what now happens. The class comment at the top also gains a sentence saying that the about drawable takes the logo's place whenever the party's wordmark is missing or cannot be loaded, since that is now part of what the screen does.

Nothing outside this activity changes. The public PARAM_REQUEST constant, the injected logger field and the bound view fields keep their names. The members injector still finds the same logger field, and the reference to the class from the request model still refers to the same activity. The only new member is a private method. The Picasso request gains one more builder call that already exists in the library the file uses, so no import is needed.

A test should pin down four outcomes. With an empty or null wordmark URI, rpHeaderLogo ends up holding the about drawable. With a Target driven through onPrepareLoad and then onBitmapFailed, the view holds the about drawable after each call, including when onBitmapFailed receives null. With onBitmapLoaded given a bitmap that makes scaleForHeight throw, the view falls back to the about drawable rather than staying empty. With a normal bitmap, the view still holds a BitmapDrawable built from the scaled result.

@@ -3,7 +3,9 @@
  * logo, a date header and a list of its items, framed by two lines in the party's primary color.
  * onCreate does all the work in order: it inflates the layout, lets ButterKnife fill the view
  * fields, sets up a closable action bar, starts the logo download and hands the request to
- * RequestShareInfoListAdapter. When no request is selected, the lines use the separator color and
+ * RequestShareInfoListAdapter. Whenever the party's wordmark is missing, still loading, fails to
+ * download or cannot be scaled, the about drawable takes the logo's place so the header is never
+ * blank. When no request is selected, the lines use the separator color and
  * the list gets no adapter. After the first layout pass, a one-shot listener stretches the card to
  * the scroll view's height and scrolls back to the top.
  */
@@ -110,19 +112,20 @@
             // keep the separator color.
             if (rp != null)
             {
-                // A null or empty URI skips the download and leaves the logo view unchanged.
+                // A null or empty URI skips the download; the fallback logo is shown instead.
                 if (rp.getWordmarkUri() != null && !TextUtils.isEmpty(rp.getWordmarkUri()))
                 {
-                    // The placeholder goes to onPrepareLoad, which ignores it, so only a
-                    // successfully loaded bitmap ever reaches rpHeaderLogo.
-                    Picasso.with(this).load(rp.getWordmarkUri()).placeholder(R.drawable.about).into(rpLogoTarget = new Target() {
+                    // The placeholder reaches onPrepareLoad and is shown while the download runs;
+                    // the error drawable reaches onBitmapFailed and replaces it if the download
+                    // fails, so the header never stays blank.
+                    Picasso.with(this).load(rp.getWordmarkUri()).placeholder(R.drawable.about).error(R.drawable.about).into(rpLogoTarget = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                             try
                             {
                                 // Scales to a 30 dp height via BitmapUtils; if that throws
-                                // IllegalArgumentException, the trace is printed and the logo
-                                // stays as it was.
+                                // IllegalArgumentException, the trace is printed and the
+                                // fallback logo is shown instead.
                                 Bitmap scaled = BitmapUtils.scaleForHeight(bitmap, UI.dpToPx(30));
                                 BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), scaled);
                                 rpHeaderLogo.setImageDrawable(bitmapDrawable);
@@ -130,20 +133,30 @@
                             catch (IllegalArgumentException illegalArg)
                             {
                                 illegalArg.printStackTrace();
+                                showFallbackLogo();
                             }
                         }
 
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
-
+                            // Picasso hands over the error drawable set on the request; if it
+                            // is missing, the fallback logo is used directly.
+                            if (errorDrawable != null)
+                                rpHeaderLogo.setImageDrawable(errorDrawable);
+                            else
+                                showFallbackLogo();
                         }
 
                         @Override
                         public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                            // Shows the placeholder until the wordmark arrives or fails.
+                            if (placeHolderDrawable != null)
+                                rpHeaderLogo.setImageDrawable(placeHolderDrawable);
                         }
                     });
                 }
+                else
+                    showFallbackLogo();
 
                 // Replaces the separator-color default with the party's own color, used for both
                 // header lines further down.
@@ -156,7 +169,7 @@
                 actionbar.setTitleMarginStart(UI.dpToPx(10));
             }
             else
-                rpHeaderLogo.setImageDrawable(this.getResources().getDrawable(R.drawable.about));
+                showFallbackLogo();
 
             // The pattern comes from a string resource, so each locale's resources can supply
             // their own short date format.
@@ -220,4 +233,13 @@
         listview.setHasFixedSize(true);
         listview.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    /**
+     * Shows the about drawable in place of the party logo, as used when there is no party, no
+     * wordmark URI, or the wordmark cannot be downloaded or scaled.
+     */
+    private void showFallbackLogo()
+    {
+        rpHeaderLogo.setImageDrawable(this.getResources().getDrawable(R.drawable.about));
+    }
 }
